A link records the character range it covers, but once the text around it is edited that range is simply wrong: typing before the link, deleting part of it or breaking its run in two leaves the old numbers in place, so the link ends up on the wrong characters. Callers can only overwrite the start and end by hand. We want a link to follow such edits itself, keep its own covered text right, survive being divided without losing what the binary format needs, and tell whether a position falls on it or nothing is left of it. Existing behaviour must not change.

A link here is a range over a run of text, start inclusive and end exclusive, plus the covered text and the numbers the binary format wants. The range is only as good as the text it was measured against. The setters, such as the one that does `this.start = start;`, each assign one field and nothing else, so nothing ties the two ends together or ties either of them to the text. As soon as the text changes, whoever changes it has to know how to repair three separate values.

Take the text "Click here now" with a link over "here", so start is 6, end is 10 and the text is "here". Put "Please " in front, seven characters, and under the present lines the link still says 6 to 10. In the new text those positions hold " Cli". With the new operation an insertion at 0 takes the first branch, both ends move by seven, and the range becomes 13 to 17, which is "here" again.

Deletion is where hand-written repairs usually go wrong, because the cut can straddle an edge. Delete positions 4 to 8 from the same text and "Clicre now" remains. The link should be 4 to 6 with the text "re". Today it would stay at 6 to 10 with "here". In the new lines two deleted characters lie before the start and four before the end, so the ends become 4 and 6, and the covered text loses its first two characters.

I express that as one small calculation: how many deleted characters lie before a given position, which is the smaller of the position and the end of the cut, less the start of the cut, never below zero. Applying it to both ends covers a cut before the link, after it, inside it, around it or across either edge, with no ladder of cases. An empty or reversed cut gives zero for both ends, so it does nothing, and the overlap test for the text fails as well.

Insertion needs a decision at the edges. Text typed exactly at the start goes before the link, and text typed exactly at the end goes after it; only a position strictly inside makes the link grow. That matches the half-open range, where the end position is already off the link. It also means a link never swallows words merely typed next to it. An editor that wants typing at the end to extend the link can still set the end index itself, since that setter stays.

The covered text is the delicate part. It is set separately from the range, and the constructor that takes an address and a range never sets it, so it can be null. It can also have a length that differs from the range, because nothing checks the two against each other. I therefore splice it only when it is present and holds exactly one character for each position in the range. Otherwise the range still moves and the text stays as it was, which is better than cutting at an offset that means nothing.

Order matters there. Whether the text is in step is judged against the present range, so the text has to be handled before the ends change. In the insertion branch the splice comes before the end grows, and in the deletion method the text is cut before either end is reduced. Splitting follows the same order: both halves of the text are taken before the first piece is shortened. Getting this backwards would silently stop the text from being updated, so it deserves a direct test.

Dividing a link is needed when a run is broken at a position inside it, for instance because half of it takes another format. Building the second piece from outside through the address and range constructor would drop the action, jump, type, flags, sound and record ids. The code that writes the binary format reads those from the link, so such a piece would go out with zeros. A private constructor that takes the source link and a new range carries all of them over, and the split operation is its only user.

With the example link, splitting at 8 leaves 6 to 8 with "he" and returns 8 to 10 with "re", both with the same address and the same binary values. Splitting at 6 or at 10, or anywhere outside, yields null and leaves the link alone, because one of the pieces would be empty. Returning null seems more useful than throwing here: a caller that walks all links while breaking a run can ask each of them and act only on the one that really was divided.

Sharing the ids between the pieces is deliberate. Both pieces lead to the same target, so referring to the same external hyperlink records is right, and I say so at the accessor for the link id. The document's list id is carried over too. Whether the writer gives each link its own id when saving, and so overwrites the copied one, still has to be checked before an editor starts using the split; the split itself does not register the new piece anywhere.

I considered leaving the arithmetic to the callers, since the fields for address, text and range are public. That would repeat the edge rules in every place that edits text, and the private binary values would have to be copied getter by getter whenever a link is divided. Another way is to bind the link to its run and compute the range on demand, but the class holds plain numbers, and other code reads them directly, so that would be a far wider change than the need justifies.

Some smaller questions belong with this. After a deletion that covers the whole link, start and end meet, and the caller needs to see that it can drop the link, hence a check for an empty range. A position test gives the inside rule a single home, which both the insertion and the split rely on. Moving both ends together is useful on its own when a run lands elsewhere in the text. Nothing existing is renamed and no getter or setter behaves differently, so present callers get what they get today.

Tests should pin the edges: insertion at 5, 6, 8, 10 and 11 on the 6 to 10 link, and cuts that lie before, after, inside, across each edge and over the whole of it. The last should leave an empty link with empty text. A link with no text, and one whose text is longer than its range, should have only the range change. For the split I would set every binary value to a different number and compare all of them on both pieces, so a value forgotten in the private constructor shows up.

@@ -5,6 +5,9 @@
  * (start inclusive, end exclusive), and for the binary .ppt format the interactive information
  * it is written with: its id in the document's hyperlink list, the action (value), the jump, the
  * hyperlink type, flags, sound, and the ids of the external hyperlink records.
+ * <p>
+ * The link does not watch the text it lies in: whoever edits that text reports it through
+ * {@link #textInserted}, {@link #textDeleted} or {@link #splitAt}, and the range follows.
  */
 public class Hyperlink {
 
@@ -30,6 +33,20 @@
         this.end = end;
     }
 
+    /** A piece of the given link: all it is written with, over another range. */
+    private Hyperlink(Hyperlink link, int start, int end) {
+        this(link.address, start, end);
+        this.text = link.text;
+        this.id = link.id;
+        this.value = link.value;
+        this.jump = link.jump;
+        this.type = link.type;
+        this.flags = link.flags;
+        this.sound = link.sound;
+        this.linkId = link.linkId;
+        this.extraId = link.extraId;
+    }
+
     public final String getAddress() {
         return address;
     }
@@ -42,6 +59,39 @@
         return text;
     }
 
+    /** Whether the text held here has exactly one character for each position of the range. */
+    private boolean isTextInStep() {
+        return text != null && text.length() == end - start;
+    }
+
+    /** Follows an insertion; only one strictly inside the link becomes part of it. */
+    public final void textInserted(int position, String inserted) {
+        if (position <= start) {
+            moveBy(inserted.length());
+        } else if (contains(position)) {
+            if (isTextInStep()) {
+                int offset = position - start;
+                text = text.substring(0, offset) + inserted + text.substring(offset);
+            }
+            end += inserted.length();
+        }
+    }
+
+    /** Follows the deletion of a range (end exclusive); the link may be empty afterwards. */
+    public final void textDeleted(int from, int to) {
+        int cutStart = Math.max(from, start);
+        int cutEnd = Math.min(to, end);
+        if (cutStart < cutEnd && isTextInStep()) {
+            text = text.substring(0, cutStart - start) + text.substring(cutEnd - start);
+        }
+        start -= deletedBefore(start, from, to);
+        end -= deletedBefore(end, from, to);
+    }
+
+    private static int deletedBefore(int position, int from, int to) {
+        return Math.max(0, Math.min(position, to) - from);
+    }
+
     public final int getStart() {
         return start;
     }
@@ -50,12 +100,27 @@
         this.start = start;
     }
 
+    /** Moves the whole range, keeping its length. */
+    public final void moveBy(int offset) {
+        start += offset;
+        end += offset;
+    }
+
     public final int getEnd() {
         return end;
     }
 
     public final void setEndIndex(int end) {
         this.end = end;
+    }
+
+    /** Whether no character is left under the link. */
+    public final boolean isEmpty() {
+        return start >= end;
+    }
+
+    public final boolean contains(int position) {
+        return position >= start && position < end;
     }
 
     public final int getId() {
@@ -108,6 +173,7 @@
         this.sound = sound;
     }
 
+    /** The id of an external hyperlink record; the pieces of a split link share it. */
     public final int getLinkId() {
         return linkId;
     }
@@ -123,4 +189,22 @@
     public final void setExtraId(int extraId) {
         this.extraId = extraId;
     }
+
+    /**
+     * Divides the link at a position strictly inside it: this link keeps the part before the
+     * position, the returned one covers the rest and is written with the same information.
+     * Returns null, and changes nothing, when the position does not divide the link.
+     */
+    public final Hyperlink splitAt(int position) {
+        if (position == start || !contains(position)) {
+            return null;
+        }
+        Hyperlink rest = new Hyperlink(this, position, end);
+        if (isTextInStep()) {
+            rest.text = text.substring(position - start);
+            text = text.substring(0, position - start);
+        }
+        end = position;
+        return rest;
+    }
 }
